Running init again on an existing tagging configuration is not safe. If a suggestion document, the blacklist, a variant, the target index or an aggregation rule fails to load, the object is left with some new settings, some old ones and possibly half-filled lists. Even when the run succeeds, lookups can briefly find lists missing. If any of these parts fails to load, the configuration should keep exactly what it held before, which on a first run means its constructor values. Successful runs must give the same settings as today. The four near-identical suggestion reading loops should be tidied along the way.

The comment on init promises that it can be run again on the same object, because the maps, lists and index are created anew. That holds only when the run reaches its end. init sets fields as it goes, and between those assignments it loads the suggestion document, builds the blacklist, and reads attributes, target index and rules from subtrees. Each of those steps does real work on outside configuration, so each can probably throw.

What an exception leaves behind depends on where it strikes. Take an object that has been set up once and is run again with new values, and let BlackListUtils.initBlacklist throw. Under the present lines the name, the description, suggestionLists, blackListProject and blackListContent already hold the new values, while blacklist, attributes, targetIndex and aggregationRules still hold the old ones. getBlackListContent then names a document that getBlacklist does not reflect. Nothing on the object tells a caller that this has happened.

The collections have a worse variant of the same problem, because they are published before they are filled. aggregationRules is set to a new empty list and initAggregationRules appends to it. If the handler lists three rules and the third one throws in fromParameterHandler, the field holds the first two, and the old complete list is gone. attributes behaves the same way, and targetIndex is assigned before fromParameterHandler is called on it.

The suggestion lists show the effect without any failure at all. initSuggestionList starts by assigning an empty map, and only then fetches and walks the document. Anyone who looks up a variant on the same object during that time finds no list, although the variant existed a moment earlier and will exist again shortly after. Loading a document is probably the slowest step in init, so this window is not just theoretical.

The cure is to separate building from setting. Each part gets a method that takes what it needs, returns a finished object and touches no field. init calls all of them first, keeps the results in locals, and starts assigning only when the last one has returned. In the blacklist example the exception now leaves init before the first assignment, so every field, the name included, still holds its value from the first run. In the example with three rules, the old complete list stays in place.

I consider copying the current fields and restoring them in a catch block, and decide against it. It would need a second list of every field, which has to be kept in step with init, and readers would still see the unfinished state while the run is going on. Having init fill a second configuration object and copy it over has the same field list problem. Locals for the built parts are enough, because those are the steps that do the loading.

The plain flags and strings are still read from the handler after the parts are built, straight into their fields. I do not move them into locals as well. They are simple getParameter lookups, and by then the same handler has already answered the project and content lookups and served the subtrees, so a failure at that point is very unlikely. About twenty extra locals would make the method harder to read for little gain.

The order among the parts stays as it is: suggestion lists, blacklist, attributes, target index, rules. If two of them are broken, the one that reports first is the same as today. The parts do not need the fields that used to be set before them. The suggestion lists and the blacklist need only their project and content strings, which I read into locals directly before each use, and the other three work from the handler.

initSuggestionList is package-private, so something else in the package may call it, perhaps a test. I keep its name and signature, and it still works from the suggestionListProject and suggestionListContent fields. It now assigns the finished map in a single step. With no document, or no suggestions element, the map is still empty and not null. The other init helpers are private, so they can change to return their result, and initBlacklist, which only wraps one call, has no purpose left once init makes that call itself.

Since the suggestion reader has to be reshaped anyway, I also gather up its repetition. Tag names, rubrics, types and authors each go through the same steps: select the nodes, check for null, take the text of each element, decide whether to keep it. One helper that returns the non-empty texts for a path covers all four. For tag-name elements with the texts "sport", an empty one and "news", the present loop adds "sport" and "news" in that order, and the new loop adds the same two in the same order.

Types differ slightly from the other three, and I look at that with care. Today an empty type text is handed to EnumHelper with null as the default, and a null result is skipped. With the shared helper the empty text never gets there. No enum constant has an empty name, so the outcome should be the same: the type is not added. An unknown name such as "nonsense" still goes to EnumHelper and is still dropped when null comes back.

One difference shows when the very first run fails. Today an object that fails in the blacklist step has its name set and its suggestion lists loaded. Afterwards it holds only what its constructor gave it, so suggestionLists stays null. I think that is right, since a half-read configuration should not look usable. The registry code calls init and then stores the object under getName, so a failed first run probably never gets as far as being stored, though it is worth checking how that code handles the exception.

This does not turn the class into a thread-safe one, and I do not want to claim that. The fields are still assigned one after another without any synchronisation, so a reader on another thread can catch the short stretch in which some are new and some are old. What disappears is the long stretch spent loading, and the state in which a map or list is visible while it is still being filled. Getters also keep handing out the internal collections, but a map or list fetched before a second run is now left alone by that run, as it is today.

A test should run init once with a working handler, then again with one whose third aggregation rule or whose target index fails. It should check that the name, the suggestion lists, the blacklist, the attributes, the index and the rules are all the ones from the first run. A second test should run init twice successfully and check that nothing doubles up and that a variant missing from the second document is gone. A third should pin the suggestion reader: empty texts skipped in every section, unknown types dropped, and a later suggestions element with the same variant replacing the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one tagging configuration and builds its derived parts from a
- * ParameterHandler. init reads the plain flags and strings first. It then loads the suggestion
- * lists and the blacklist from the documents named by the project and content values it has just
- * read. Finally it builds attributes, the target index and aggregation rules from subtrees of the
- * same handler. Getters hand out the internal maps and lists themselves, not copies. Lookups such
+ * ParameterHandler. init first builds the suggestion lists and the blacklist from the documents
+ * named by their project and content values, then attributes, the target index and aggregation
+ * rules from subtrees of the same handler. It sets the fields only after all of these are built.
+ * Getters hand out the internal maps and lists themselves, not copies. Lookups such
  * as getSuggestionList need init to have run, since suggestionLists is only created there.
  */
 package de.elvotec.liveserver.tagging.impl;
@@ -75,13 +75,13 @@
 
     /**
      * Suggestion lists keyed by the variant attribute of each suggestions element; null until
-     * initSuggestionList runs.
+     * init or initSuggestionList has succeeded. Only finished maps are assigned here.
      */
     private Map<String, SuggestionList>   suggestionLists;
 
     /**
-     * The no-arg constructor sets this to an empty list, and initBlacklist replaces it during
-     * init. The configProject constructor leaves it null until then.
+     * The no-arg constructor sets this to an empty list, and init replaces it with the configured
+     * one. The configProject constructor leaves it null until then.
      */
     private Blacklist                     blacklist;
     private String                        blackListProject;
@@ -244,10 +244,22 @@
     }
 
     /**
-     * Can be run again on the same object, because the maps, lists and index built here are
-     * created anew rather than added to.
+     * Can be run again on the same object. Every part that comes from a document or a subtree is
+     * built anew before the first field is set, so if one of them fails, the configuration keeps
+     * what it held before.
      */
     public void init(ParameterHandler handler) {
+        String newSuggestionListProject = handler.getParameter("tagging_white_list.tagging_white_list_project");
+        String newSuggestionListContent = handler.getParameter("tagging_white_list.tagging_white_list_content");
+        Map<String, SuggestionList> newSuggestionLists = buildSuggestionLists(newSuggestionListProject, newSuggestionListContent);
+        String newBlackListProject = handler.getParameter("tagging_black_list.tagging_black_list_project");
+        String newBlackListContent = handler.getParameter("tagging_black_list.tagging_black_list_content");
+        Blacklist newBlacklist = BlackListUtils.initBlacklist(newBlackListProject, newBlackListContent);
+        Map<String, AttributeData> newAttributes = buildAttributes(handler);
+        TargetIndexImpl newTargetIndex = buildTargetIndex(handler);
+        List<TagAggregationRule> newAggregationRules = buildAggregationRules(handler);
+
+        // From here on only plain values are read and fields are set.
         this.name = handler.getParameter("tagging_name");
         this.description = handler.getParameter("tagging_desc");
         // The active flag, like the other isPositive flags, is set only when
@@ -270,18 +282,13 @@
 
         // Read beside the white list settings and exposed through isDisallowedOtherTags.
         this.disallowOtherTags = StringUtils.isPositive(handler.getParameter("tagging_white_list.tagging_dont_allow_other_tags"));
-        this.suggestionListProject = handler.getParameter("tagging_white_list.tagging_white_list_project");
-        this.suggestionListContent = handler.getParameter("tagging_white_list.tagging_white_list_content");
-
-        // Must follow the two reads above, because initSuggestionList finds its document through
-        // suggestionListProject and suggestionListContent.
-        initSuggestionList();
-
-        this.blackListProject = handler.getParameter("tagging_black_list.tagging_black_list_project");
-        this.blackListContent = handler.getParameter("tagging_black_list.tagging_black_list_content");
-
-        // Likewise depends on the black list project and content read just before it.
-        initBlacklist();
+        this.suggestionListProject = newSuggestionListProject;
+        this.suggestionListContent = newSuggestionListContent;
+        this.suggestionLists = newSuggestionLists;
+
+        this.blackListProject = newBlackListProject;
+        this.blackListContent = newBlackListContent;
+        this.blacklist = newBlacklist;
 
         // Unlike the isPositive flags, these two are on unless StringUtils.isNegative accepts the
         // value. So a value that is neither positive nor negative turns them on.
@@ -291,26 +298,21 @@
 
         this.assignLanguageRubricAutomatically = StringUtils.isPositive(handler
                 .getParameter("tag_assignment_data.tagging_assign_language_rubric"));
-        // A fresh map, so values from an earlier init do not survive; initAttributes only adds to
-        // it.
-        this.attributes = new HashMap<String, AttributeData>();
-        initAttributes(handler);
-        initTargetIndex(handler);
-        // Reset before initAggregationRules, which appends, so rules are not duplicated when init
-        // runs twice.
-        this.aggregationRules = new ArrayList<TagAggregationRule>();
-        initAggregationRules(handler);
+        this.attributes = newAttributes;
+        this.targetIndex = newTargetIndex;
+        this.aggregationRules = newAggregationRules;
     }
 
     /**
      * Builds the target index from the tag_assignment_data subtree and names the subtree handler
      * after that key.
      */
-    private void initTargetIndex(ParameterHandler handler) {
-        this.targetIndex = new TargetIndexImpl();
+    private TargetIndexImpl buildTargetIndex(ParameterHandler handler) {
+        TargetIndexImpl result = new TargetIndexImpl();
         SubTreeParameterHandler parameterHandler = SubTreeParameterHandler.newInstance(handler, "tag_assignment_data");
         parameterHandler.setName("tag_assignment_data");
-        targetIndex.fromParameterHandler(parameterHandler);
+        result.fromParameterHandler(parameterHandler);
+        return result;
     }
 
     /**
@@ -318,7 +320,8 @@
      * tagAggregationRules.<id>, with the handler named after the id. Rules are appended in child
      * order.
      */
-    private void initAggregationRules(ParameterHandler handler) {
+    private List<TagAggregationRule> buildAggregationRules(ParameterHandler handler) {
+        List<TagAggregationRule> result = new ArrayList<TagAggregationRule>();
         String children  = "tagAggregationRules";
         List<String> child = handler.getChildren(children);
         for (String id : child) {
@@ -326,11 +329,13 @@
             SubTreeParameterHandler parameterHandler = SubTreeParameterHandler.newInstance(handler, children + "." + id);
             parameterHandler.setName(id);
             rule.fromParameterHandler(parameterHandler);
-            aggregationRules.add(rule);
-        }
-    }
-
-    private void initAttributes(ParameterHandler handler) {
+            result.add(rule);
+        }
+        return result;
+    }
+
+    private Map<String, AttributeData> buildAttributes(ParameterHandler handler) {
+        Map<String, AttributeData> result = new HashMap<String, AttributeData>();
         List<String> child = handler.getChildren("tag_assignment_data.variants");
         for (String id : child) {
             // Each variant is read from its own subtree, tag_assignment_data.variants.<id>, named
@@ -352,26 +357,35 @@
             // The multi-value flag goes into the attribute, which is then stored under its path.
             boolean multivalue = StringUtils.isPositive(childHandler.getParameter("variant_multi_value"));
             AttributeData attrData = new AttributeData(attrStr, type, multivalue);
-            attributes.put(attrStr, attrData);
-
-        }
-    }
-
-    /**
-     * Package-private loader that rebuilds suggestionLists from the configured document. When
-     * there is no document or no suggestions element, the map stays empty rather than null.
+            result.put(attrStr, attrData);
+
+        }
+        return result;
+    }
+
+    /**
+     * Package-private loader that rebuilds suggestionLists from the configured document. The
+     * field changes only once the new map is complete.
      */
     void initSuggestionList() {
-        suggestionLists = new HashMap<String, SuggestionList>();
-        Document doc = TaggingConfigurationUtils.getDocument(suggestionListProject, suggestionListContent);
+        this.suggestionLists = buildSuggestionLists(suggestionListProject, suggestionListContent);
+    }
+
+    /**
+     * Returns the suggestion lists of the given document keyed by variant. When there is no
+     * document or no suggestions element, the map is empty rather than null.
+     */
+    private Map<String, SuggestionList> buildSuggestionLists(String project, String content) {
+        Map<String, SuggestionList> result = new HashMap<String, SuggestionList>();
+        Document doc = TaggingConfigurationUtils.getDocument(project, content);
         if (doc == null) {
-            return;
+            return result;
         }
 
         // Selects the suggestions children of the document element.
         NodeList suggestionsNodeList = XPathHelper.selectNodeList(doc.getDocumentElement(), "suggestions");
         if (suggestionsNodeList == null) {
-            return;
+            return result;
         }
         // Each suggestions element gives one list. A later element with the same variant replaces
         // the earlier one in the map.
@@ -382,63 +396,44 @@
                 continue;
             }
             SuggestionList suggestionList = new SuggestionList();
-            NodeList tagNameNodeList = XPathHelper.selectNodeList(suggestionsElem, "tags/tag-name");
-            if (tagNameNodeList != null) {
-                for (int i = 0; i < tagNameNodeList.getLength(); i++) {
-                    Element tagNameElem = (Element) tagNameNodeList.item(i);
-                    String tagName = DOMHelper.getTextValuesFromElement(tagNameElem, true);
-                    // Empty tag names are skipped, as are empty rubrics and authors below.
-                    if (StringUtils.isEmptyString(tagName)) {
-                        continue;
-                    }
-                    suggestionList.addTagName(tagName);
-                }
-            }
-            NodeList rubricNodeList = XPathHelper.selectNodeList(suggestionsElem, "rubrics/rubric");
-            if (rubricNodeList != null) {
-                for (int i = 0; i < rubricNodeList.getLength(); i++) {
-                    Element rubricElem = (Element) rubricNodeList.item(i);
-                    String rubric = DOMHelper.getTextValuesFromElement(rubricElem, true);
-                    if (StringUtils.isEmptyString(rubric)) {
-                        continue;
-                    }
-                    suggestionList.addRubric(rubric);
-                }
-            }
-            NodeList typesNodeList = XPathHelper.selectNodeList(suggestionsElem, "types/type");
-            if (typesNodeList != null) {
-                for (int i = 0; i < typesNodeList.getLength(); i++) {
-                    Element typeElem = (Element) typesNodeList.item(i);
-                    String typeStr = DOMHelper.getTextValuesFromElement(typeElem, true);
-                    // null is passed as the default, and a null result is skipped, so only type
-                    // names EnumHelper maps to a TagType are added.
-                    TaggingConstants.TagType type = EnumHelper.valueOf(TaggingConstants.TagType.class, typeStr, null);
-
-                    if (type == null) {
-                        continue;
-                    }
+            for (String tagName : readTexts(suggestionsElem, "tags/tag-name")) {
+                suggestionList.addTagName(tagName);
+            }
+            for (String rubric : readTexts(suggestionsElem, "rubrics/rubric")) {
+                suggestionList.addRubric(rubric);
+            }
+            for (String typeStr : readTexts(suggestionsElem, "types/type")) {
+                // null is passed as the default, and a null result is skipped, so only type
+                // names EnumHelper maps to a TagType are added.
+                TaggingConstants.TagType type = EnumHelper.valueOf(TaggingConstants.TagType.class, typeStr, null);
+                if (type != null) {
                     suggestionList.addTagType(type);
                 }
             }
-            NodeList authorsNodeList = XPathHelper.selectNodeList(suggestionsElem, "authors/author");
-            if (authorsNodeList != null) {
-                for (int i = 0; i < authorsNodeList.getLength(); i++) {
-                    Element authorsElem = (Element) authorsNodeList.item(i);
-                    String author = DOMHelper.getTextValuesFromElement(authorsElem, true);
-                    if (StringUtils.isEmptyString(author)) {
-                        continue;
-                    }
-                    suggestionList.addAuthor(author);
-                }
-            }
-            suggestionLists.put(suggestListVariant, suggestionList);
-        }
-    }
-
-    private void initBlacklist() {
-        // Replaces the blacklist set by the no-arg constructor with the one BlackListUtils builds
-        // from the configured project and content.
-        this.blacklist = BlackListUtils.initBlacklist(blackListProject, blackListContent);
+            for (String author : readTexts(suggestionsElem, "authors/author")) {
+                suggestionList.addAuthor(author);
+            }
+            result.put(suggestListVariant, suggestionList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the texts of the elements that path selects below parent, leaving out empty ones.
+     */
+    private List<String> readTexts(Element parent, String path) {
+        List<String> result = new ArrayList<String>();
+        NodeList nodeList = XPathHelper.selectNodeList(parent, path);
+        if (nodeList == null) {
+            return result;
+        }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            String text = DOMHelper.getTextValuesFromElement((Element) nodeList.item(i), true);
+            if (!StringUtils.isEmptyString(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
